When an order object in a response lacks several required fields, reading it fails on the first missing one only. The error names just that field, such as subtotal. Anyone fixing the payload or a mock has to fix it, run again, and find the next one, such as orderItems. The read should check all required fields (__typename, id, subtotal, total, orderItems) and fail once, naming every missing field in the same order as today. When exactly one field is missing, the error must stay exactly as it is now. Payloads that are complete must still read the same.

Today the read walks the object once and fills seven local variables. If the typename is ArchivedOrder it rewinds for the archived part. Then it runs five separate null checks in a row: __typename, id, subtotal, total and orderItems. Each check calls Assertions.missingField with a single name and then does `throw null`. That pattern tells me missingField probably never returns normally and throws the real error itself. So the first null check that trips ends the read, and any later missing fields are never mentioned.

This is awkward because by the time the checks run, the whole object has already been read. All five values are sitting in locals. The method already knows every field that is absent, yet it reports only one. For a payload like {"__typename":"Order","id":"1","total":12.5}, the current lines fail with the name "subtotal". If the caller then adds subtotal, the next read fails with "orderItems". Under the new lines the same payload fails once, with the name "subtotal, orderItems".

The way I want to do it is to keep the five checks in the same order, but have each one add its name to a local list instead of throwing. Then a single check at the end calls missingField with the names joined by ", " when the list is not empty. ArrayList and List are already imported, and String.join is in the standard library, so nothing new has to be brought in. The `throw null` after the call stays, in the file's own style.

One alternative would be to add a new exception type carrying the list of names. Another would be to build my own message text. I am not doing either. missingField is the file's one way of reporting a missing field, and its message probably includes the reader's path. Replacing it would change the exception type and wording for every caller that handles these errors today. Passing a joined string through the same call keeps the exception type and everything missingField adds around the name. It only widens the name part when more than one field is absent.

The compatibility case that matters most is a single missing field. Then the list holds exactly one entry, and String.join returns that entry unchanged. So missingField receives "subtotal", "__typename" and so on exactly as before, and the error text is identical to today. For a complete payload the list stays empty, the final check is skipped, and the method goes on to build the OrderFragment with the same arguments as now. That includes the copy of orderItems into a new ArrayList. Complete payloads therefore read exactly as they do now.

The order of names in the joined string follows the order of the checks: __typename, id, subtotal, total, orderItems. That is also their order in RESPONSE_NAMES, leaving out the nullable discount and coupon. The first name in a multi-field error is always the one the current code would have reported alone, so anyone matching on the leading name still sees the same field first. discount and coupon remain unchecked, and the comment in the loop that says neither has a check below stays true.

The position of the checks does not move. They still come after the optional rewind and the archived read. If OrderFragmentImpl_ResponseAdapter$OnArchivedOrder.read fails on its own, for example over closedAt, that error still wins, exactly as now. A missing __typename still just skips the archived branch and is then reported among the missing fields, as the comment above the typename check says. RESPONSE_NAMES itself stays as it is, so a caller that takes the list as fragment names gets the same seven names. write is untouched, so a caller that writes an order's fragment gets the same output.

The comments have to follow. The file header says read checks the required fields only after the archived read, and I will add that it names every missing one in a single error. The class javadoc gets a sentence saying the same. The comment above the checks currently speaks of "a missing required field" being reported. It needs to say that the missing fields are collected and reported together, with the separator and the order. I will keep its existing complete-payload example and add the two-field example so the joined form is written down next to the code.

A test should pin down four cases. First, the complete payload from the existing comment still yields a fragment with a null discount, coupon and onArchivedOrder. Second, a payload missing only total fails with the name "total" and nothing else, which guards the unchanged single-field text. Third, the payload with only __typename, id and total fails with "subtotal, orderItems". Fourth, an empty object fails with all five names in order: "__typename, id, subtotal, total, orderItems".

One more edge worth a test is an ArchivedOrder payload that has closedAt but lacks id and orderItems. The rewind and archived read happen first. If they succeed, the read then fails with "id, orderItems" rather than "id" alone. That shows the archived branch and the collected report do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Converts an order between JSON and an OrderFragment. read walks the object once for the shared
  * fields. If __typename is ArchivedOrder, it rewinds and reads the object again for closedAt. Only
- * after that does it check the required fields. write emits the same fields in RESPONSE_NAMES
- * order and appends closedAt only when the archived part is present.
+ * after that does it check the required fields, and it names every missing one in a single error.
+ * write emits the same fields in RESPONSE_NAMES order and appends closedAt only when the archived
+ * part is present.
  */
 package plus.fax.android.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * Reads and writes the fields of OrderFragment inside the object of the order that spreads it:
  * __typename, id, discount, coupon, subtotal, total, orderItems, and closedAt on an ArchivedOrder.
+ * An order that lacks several required fields is rejected with one error that names them all.
  */
 public abstract class OrderFragmentImpl_ResponseAdapter$OrderFragment {
     /**
@@ -72,28 +74,32 @@
             reader.rewind();
             onArchivedOrder = OrderFragmentImpl_ResponseAdapter$OnArchivedOrder.read(reader, customScalarAdapters);
         }
-        // These checks come after the optional rewind, so a missing required field is reported
-        // only after the archived read. Example:
+        // These checks come after the optional rewind, so missing required fields are reported
+        // only after the archived read. All of them are collected first and reported together in
+        // one error, in RESPONSE_NAMES order, with the names joined by ", ". A single missing
+        // field is reported by its name alone. Example:
         // {"__typename":"Order","id":"1","subtotal":10.0,"total":12.5,"orderItems":[]} passes
-        // every check and gives a null discount, coupon and onArchivedOrder.
+        // every check and gives a null discount, coupon and onArchivedOrder, while
+        // {"__typename":"Order","id":"1","total":12.5} is reported as missing
+        // "subtotal, orderItems".
+        List<String> missingFields = new ArrayList<>();
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
+            missingFields.add("__typename");
         }
         if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
+            missingFields.add("id");
         }
         if (subtotal == null) {
-            Assertions.missingField(reader, "subtotal");
-            throw null;
+            missingFields.add("subtotal");
         }
         if (total == null) {
-            Assertions.missingField(reader, "total");
-            throw null;
+            missingFields.add("total");
         }
         if (orderItems == null) {
-            Assertions.missingField(reader, "orderItems");
+            missingFields.add("orderItems");
+        }
+        if (!missingFields.isEmpty()) {
+            Assertions.missingField(reader, String.join(", ", missingFields));
             throw null;
         }
         // The order items are copied into a new ArrayList, so the fragment does not hold the list
